The heartbeat tests only check payloads where each agent carries a single date. Nothing covers one agent with several stored dates, or shows that a single read returns them all under that agent. The existing comparison also depends on the order of dates inside each agent's array. I want a test that seeds several dates across two agents and checks how the payload groups them, without depending on date order.

At present the read test builds the string it checks by putting each heartbeat's `dates` array, turned into a string, into a `TreeMap` keyed by agent. That makes the agent order stable. The order of dates inside one agent's array is still whatever the payload gives. That is harmless today, because every agent in that test ends up with exactly one date: a/1 keeps yesterday and b/2 keeps today. No test reads a payload with a single agent holding two or more dates, so grouping several dates under one agent is never checked. The count the store keeps for such a case is checked only by the eviction test.

I want a reusable way to turn a decoded payload into a sorted view. That will be a static helper next to `decode` that maps each agent to a `TreeSet` of its dates. Comparing against `toString()` of that view is then independent of both agent order and date order. I considered making the new test compare raw `JSONArray.toString()` like the existing one. That would quietly rely on the store keeping dates in insertion order, and nothing in this file promises that. I leave the existing test as it is so none of its checks change. The helper only reads through `getJSONArray`, `getJSONObject` and `getString`, the same calls the file already makes, so no new import is needed.

The new test uses a fresh key, "app6", so its store is not shared with the other tests. It records through the existing `record` helper on days 1 and 2 after the epoch for c/3, and on day 3 for d/4. The eviction test already establishes that `getDateKey(day * DAY)` for day 1 gives "1970-01-02", so these become "1970-01-02", "1970-01-03" and "1970-01-04". There are three distinct dates in total, so `COUNT_KEY` should read 3L. That is consistent with the eviction test, where thirty distinct dates less one evicted gave 29L. Three is well below that limit, so nothing is evicted.

Then one `getStoredHeartbeats()` call on a controller for the same container should decode to version "2". Its sorted view should print as "{c/3=[1970-01-02, 1970-01-03], d/4=[1970-01-04]}". Under the old string-based approach, the same payload would print c/3's array as ["1970-01-02","1970-01-03"] or the reverse, depending on storage order. The new view gives the same output either way.

The test should also confirm that the read cleared the store, as the first test shows for a second read, by asserting that `store.getHeartbeats()` is empty afterwards. The test does not flush, so today's date never appears and the expected map stays fixed. The user is unlocked by default under Robolectric, as the first test probably relies on as well.

@@ -65,6 +65,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    static TreeMap<String, TreeSet<String>> datesByAgent(JSONObject json) throws Exception {
+        // Groups each heartbeat's dates under its agent. Agents and dates are both sorted, so the
+        // result compares the same whatever order the payload lists them in.
+        TreeMap<String, TreeSet<String>> byAgent = new TreeMap<>();
+        for (int i = 0; i < json.getJSONArray("heartbeats").length(); i++) {
+            JSONObject beat = json.getJSONArray("heartbeats").getJSONObject(i);
+            TreeSet<String> dates = byAgent.computeIfAbsent(beat.getString("agent"), k -> new TreeSet<>());
+            for (int j = 0; j < beat.getJSONArray("dates").length(); j++) {
+                dates.add(beat.getJSONArray("dates").getString(j));
+            }
+        }
+        return byAgent;
     }
 
     @Test
@@ -181,4 +195,21 @@
             assertEquals(c[2], status.selection);
         }
     }
+
+    @Test
+    public void readsSeveralDatesPerAgentInOnePayload() throws Exception {
+        HeartbeatExample.Container container = HeartbeatExample.container("app6");
+        HeartbeatStore store = new HeartbeatStore(container.context, "app6");
+        // Two dates for c/3 and one for d/4, recorded directly, make three dates in the store.
+        record(store, store.getDateKey(DAY), "c/3");
+        record(store, store.getDateKey(2 * DAY), "c/3");
+        record(store, store.getDateKey(3 * DAY), "d/4");
+        assertEquals(3L, store.read().asMap().get(HeartbeatStore.COUNT_KEY));
+
+        // A single read returns every stored date grouped under its agent, then clears the store.
+        JSONObject json = new JSONObject(decode((String) controller(container).getStoredHeartbeats().get()));
+        assertEquals("2", json.getString("version"));
+        assertEquals("{c/3=[1970-01-02, 1970-01-03], d/4=[1970-01-04]}", datesByAgent(json).toString());
+        assertTrue(store.getHeartbeats().isEmpty());
+    }
 }
